On the material application pick page, confirming a selection that fails the minimum-apply check still puts every picked accessory and tool into the cart, even though nothing is returned and the page stays open. A rejected selection should add nothing to the cart. An accepted one should fill the cart and return its result as it does today, so the cart only reflects picks that went through.

mergeAccessories does two jobs in its loops: it collects each item whose amount is above zero into resultList, and it calls addToCart on that item straight away. Only afterwards does it test whether resultList is empty and ask checkMinApply whether the picks are acceptable. The cart is therefore written before the outcome is known, and nothing on the rejection path takes those items out again. The comment above the loops even describes this as the way it works.

Take accessory amounts 2 and 0 plus a tool amount of 1, with checkMinApply returning false. Under the present lines addToCart runs twice, once for the accessory with amount 2 and once for the tool, and then returnResult is skipped. The user is still on the page with two items already in the cart. If they then set the accessory to 0 and confirm again, the loop skips it because 0 is not above zero, so this method does nothing to correct the earlier entry, and the cart probably keeps an item the user gave up. With the new order the rejected attempt makes no addToCart call. A second attempt with only the tool picked, if accepted, makes exactly one.

I want the loops to do nothing but collect, and the cart to be filled inside the branch where checkMinApply has returned true, just before returnResult. The alternative is to keep the early addToCart calls and undo them on rejection, but that needs a removal step, and it would have to tell items added by this attempt from items that were in the cart already. Postponing the write avoids the question. A single loop over resultList is enough, because both kinds of item are AccessoryDetail and the list already holds accessories first and tools second, so an accepted selection reaches the cart in the same order as now. Filling the cart before returnResult also keeps it ahead of the result being handed back.

The empty case does not change: with no amount above zero, addToCart is not called today either, and the toast still appears. The one assumption to confirm is that checkMinApply judges only the list it is given. It receives resultList as its argument, so it probably does not read the cart, but that has to be checked in the base class, since the cart will no longer hold the picks when it runs. The comments that say picks are added before the checks become false, so they have to be rewritten along with the code.

A test should pin down three things with a stubbed cart. A selection refused by checkMinApply adds nothing and returns nothing. Accepted amounts of 2, 0 and a tool amount of 1 add exactly two items, accessory before tool, and then return the result. An all-zero selection shows the toast and leaves the cart alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the pick page when it serves a material application. mergeAccessories gathers the
- * accessories and tools whose amount is above zero and adds each one to the cart through the base
- * class. It stops with a toast when nothing was picked. Otherwise, if checkMinApply accepts the
- * picks, returnResult turns them into MaterialApplyAccessory objects and hands them back to the
+ * accessories and tools whose amount is above zero. It stops with a toast when nothing was picked.
+ * Otherwise, if checkMinApply accepts the picks, each one is added to the cart through the base
+ * class, then returnResult turns them into MaterialApplyAccessory objects and hands them back to the
  * calling page as the activity result. getToolList and getAccessoryList fill the page's lists from
  * the launching intent and the view.
  */
@@ -54,23 +54,18 @@
     public void mergeAccessories(List<AccessoryDetail> accessoryList, List<AccessoryDetail> toolList) {
         AppMethodBeat.i(85943);
         List<AccessoryDetail> resultList = new ArrayList<>();
-        // Amounts of zero or less are skipped. A picked item goes into the cart before any check,
-        // so it stays there even when the empty check or the min-apply check later stops the
-        // return. Example: accessory amounts 2 and 0 plus a tool amount of 1 give a two-item
-        // result.
+        // Amounts of zero or less are skipped. Picks are only collected here and not yet added to
+        // the cart, because the empty check or the min-apply check may still stop the return.
+        // Example: accessory amounts 2 and 0 plus a tool amount of 1 give a two-item result.
         for (AccessoryDetail accessory : accessoryList) {
             if (accessory.getAccessoryAmount() > 0) {
                 resultList.add(accessory);
-                // 将选中配件加入缓存购物车
-                addToCart(accessory);
             }
         }
 
         for (AccessoryDetail tool : toolList) {
             if (tool.getAccessoryAmount() > 0) {
                 resultList.add(tool);
-                // 将选中工具加入缓存购物车
-                addToCart(tool);
             }
         }
 
@@ -80,8 +75,13 @@
             return;
         }
 
-        // When checkMinApply returns false, nothing is returned and the page stays open.
+        // When checkMinApply returns false, nothing is added to the cart or returned, and the page
+        // stays open.
         if (checkMinApply(resultList)) {
+            // 校验通过后，将选中的配件和工具加入缓存购物车
+            for (AccessoryDetail picked : resultList) {
+                addToCart(picked);
+            }
             returnResult(resultList);
         }
         AppMethodBeat.o(85943);
